Selecting a car category announces the category to every reader of the change stream, even when the server returns the same one as last time, so readers repeat their work for nothing. Announce only categories that differ from the last one announced. New subscribers must still start with the latest category.

Both selectNormalCarCategory and selectLineCarCategory pass whatever the server returns straight to carCategories.send. Nothing compares it with the category already held by the channel. A driver who confirms the line category twice therefore wakes every open subscription twice, and the second wake carries no news. Conflation does not help here, because it only drops values that a slow reader has not picked up yet. A reader that keeps up receives each repeat, and it probably redraws or reloads something in response. The method that hands out the subscription is called getCarCategoryChanges, and a repeat is not a change.

I compare the returned category with carCategories.valueOrNull and send only when they differ. Both selections need the same check, so it goes into one private suspend function that both call. Filtering in each reader would also work, but the wake-up would still happen and every reader would need its own copy of the filter. A separate field for the last category is unnecessary, because the channel already holds that value. The server call itself stays unconditional: the driver's request has to reach the server, and only its answer tells us which category applies.

Before the first selection valueOrNull is null, so the first category is always sent. Suppose the server returns the line category twice and then a different one, to a reader that keeps up. Today that reader receives three values; with the check it receives two, the line category and the different one. A skipped send leaves the channel's value in place, so a later subscription still starts with the same category. If two selections overlap, one may compare against a value that the other is about to replace. Skipping then has the same outcome as sending just before the other call, so no lock is needed. The comparison relies on equals of CarCategory, which I still have to check; if it is identity only, repeats simply go through as they do now.

The one difference a caller can notice is the missing repeat, so the comments that promise every selection have to say so. An existing test opens a subscription and then calls selectLineCarCategory once on a new repository, and that first send still happens. A new test should select the line category twice with one open subscription and expect exactly one value. It should then select a different category and expect that one to arrive, and finally check that a fresh subscription starts with it.

@@ -1,7 +1,7 @@
 /*
  * Wraps the driver API for the driver's car, profile, revenue, referrals, messages and favourite
  * destinations, and publishes changes the app makes. A favourite-destination event is sent only
- * after the matching call completes. Car category selections go to a conflated channel, carrying
+ * after the matching call completes. Car category changes go to a conflated channel, carrying
  * the category the server returns. The background-toll result is handed to an
  * ActivationEventConsumer built over this repository. Most calls return Rx Singles or
  * Completables; the car category, line opt-out and online status calls are suspend functions.
@@ -111,20 +111,33 @@
      */
     override suspend fun getSelectedCarCategory(): CarCategory = driverApi.getCarCategory().data
 
-    /** Categories the driver selects from now on, starting with the last one selected in this run. */
+    /**
+     * Categories the driver changes to from now on, starting with the last one selected in this
+     * run. Selecting the same category again sends nothing.
+     */
     override suspend fun getCarCategoryChanges(): ReceiveChannel<CarCategory> = carCategories.openSubscription()
 
     override suspend fun getLineOptOutReasons(): LineOptOutSpecs = driverApi.getLineOptOutReasons().data
 
     override suspend fun selectNormalCarCategory(selectedReason: LineOptOutReason, ticketId: String) {
         // The category the server returns is what gets announced; if the call throws, nothing is
-        // sent. send on a conflated channel does not wait for readers.
-        carCategories.send(driverApi.selectNormalCarCategory(NormalCarCategoryRequestDto(selectedReason, ticketId)).data)
+        // sent.
+        announceCarCategory(driverApi.selectNormalCarCategory(NormalCarCategoryRequestDto(selectedReason, ticketId)).data)
     }
 
     override suspend fun selectLineCarCategory() {
         // Same as above for the line category, with no reason or ticket.
-        carCategories.send(driverApi.selectLineCarCategory().data)
+        announceCarCategory(driverApi.selectLineCarCategory().data)
+    }
+
+    /**
+     * Sends the category unless it equals the last one sent, so readers are not woken for a repeat.
+     */
+    private suspend fun announceCarCategory(category: CarCategory) {
+        if (category != carCategories.valueOrNull) {
+            // send on a conflated channel does not wait for readers.
+            carCategories.send(category)
+        }
     }
 
     override fun getDriverPersonalInfo(): Single<DriverPersonalInfo> = driverApi.getPersonalInfo().map { it.data }
